Equipment availability changes by the minute, but once any equipment is stored, an unforced request never asks for new counts, however old they are. The date of the last pull-down is stored, yet plays no part in that decision. Let callers of getEquipmentAvailabilities optionally say how old, in milliseconds, the last pull-down may be before the counts are fetched again. A missing date, or one in the future, counts as too old. Callers who give no limit keep today's fetching behaviour. The pull-down date must only be recorded once the counts have been recalculated.

The decision to fetch sits in shouldFetch, and today it is a single expression: data.isNullOrEmpty(). It answers whether there is anything to show, not whether what is there is still worth showing. For a catalogue of equipment that would be fine. For counts of free machines in a facility it is weak, because those numbers lose their meaning quickly.

The only other lever a caller has is forceRefresh, which getEquipmentAvailabilities hands on as the alwaysFetch flag. That is all or nothing. A screen that opens often either forces a request each time, or accepts whatever was stored last, possibly days ago. There is no way to say that ten-minute-old counts are fine and two-hour-old ones are not.

The missing fact is already kept. Saving a network result calls setLastPullDownDate, and getLastPulldownUpdate reads that date back so that it can be shown. So I do not need a new stored value or any change to what is saved. I only need the fetch decision to consult the date when the caller has stated a limit.

I considered putting a fixed limit inside shouldFetch. That would alter what every present caller gets and would bury a product choice in the repository. EquipmentViewModel calls getEquipmentAvailabilities today, and its calls should keep compiling and fetching as they do now. An optional last parameter, maxAgeMillis, defaulting to null, does that: null means the age is never looked at. AvailabilityResource gets the same default, since it is a public inner class and may be constructed directly somewhere.

Another route is to let the caller read the date through getLastPulldownUpdate and derive forceRefresh from it. That makes each screen observe one LiveData before it can start another, and repeats the age arithmetic wherever it is wanted. The repository holds both the date and the decision, so the comparison belongs here.

Take a concrete case. Equipment is stored, the last pull-down was at 08:00, and an unforced request arrives at 10:00. Under the present lines the list is not empty, so shouldFetch returns false and the two-hour-old counts stand. With a limit of 900000, which is fifteen minutes, the age is 7200000, that lies outside 0..900000, and shouldFetch returns true. The same request at 08:10 has an age of 600000, which is inside the range, so the result is false and the stored counts are used without a new request.

The boundaries follow from that range. An age exactly equal to the limit is still fresh; one millisecond more is not. A limit of zero accepts only a pull-down in the very same millisecond, so in practice it always refetches. A negative limit makes the range empty and therefore always expires. That is a harmless reading of an odd argument, so I see no reason to throw for it.

A device clock can be set back after a pull-down, which leaves a stored date in the future and gives a negative age. A plain greater-than test would call that fresh until the clock caught up, perhaps for a very long time. Starting the range at zero treats it as expired, and the next successful save replaces the odd date with a sensible one.

The date may also be absent while equipment is present. The header comment says the fetch stores the categories first and requests the online equipment afterwards, so a failure between the two probably leaves a non-empty list with no pull-down behind it. Today that list alone is enough to stop further unforced fetches. The helper accepts a nullable Date and treats null as expired, so a caller with a limit recovers on its next request. What the cache returns when nothing was ever recorded still has to be checked; an epoch date would be expired too under any ordinary limit.

Once the date drives a decision, the order inside saveNetworkResult matters. At present setLastPullDownDate runs before manageEquipmentAvailabilities. If the recalculation throws or is cancelled halfway, the stored date already claims a complete pull-down, and an age limit would then trust half-updated counts. I move the recording after the recalculation. I still take the timestamp before it, so that the recorded moment stays the one used today and not the end of the loop. The visible effect is that an interrupted recalculation no longer advances the date that getLastPulldownUpdate reports. When equipments is null, nothing is recorded, as now.

On threading, getLastPulldownUpdate does its read on Dispatchers.IO, which suggests that the date comes from blocking storage. I do not know for certain which dispatcher shouldFetch is called on, so I wrap the read in withContext(Dispatchers.IO). This costs one import from a library already in use. The read happens only when the list is non-empty and a limit was given, so callers without a limit pay nothing.

One limitation stays: setLastPullDownDate receives a date and nothing about the facility, so a recent pull-down for one facility also looks recent when another is requested. An unforced request already ignores the facility when it decides on the list alone, so this is no worse than before. Fixing it would mean storing more than the date. I state it in the documentation of the parameter, where a caller who switches facilities will find the advice to use forceRefresh.

Tests should pin the decision with a stored, non-empty list and forceRefresh false: no limit with a very old date gives no fetch, an old date with a limit gives one, and a recent date with the same limit gives none. A null date and a future date should each fetch when a limit is set. An empty list should fetch regardless of the limit. A last case should make the recalculation fail and check that the stored pull-down date has not moved.

@@ -1,10 +1,11 @@
 /*
  * Serves facility equipment availability through a network-bound resource, and exposes the stored
  * date of the last pull-down. AvailabilityResource reads equipment from CmsCache and asks for a
- * fetch when that list is null or empty. The fetch first stores the equipment categories, then
- * requests the facility's online equipment. Saving that result records the pull-down date and
- * recalculates each stored equipment's counts in manageEquipmentAvailabilities, which reads the
- * stored equipments back through fetchEquipments.
+ * fetch when that list is null or empty, or when the caller gave a maximum age and the last
+ * pull-down is older than that. The fetch first stores the equipment categories, then requests
+ * the facility's online equipment. Saving that result recalculates each stored equipment's counts
+ * in manageEquipmentAvailabilities, which reads the stored equipments back through
+ * fetchEquipments, and then records the pull-down date.
  */
 package com.solnotor.mywellness.cms
 
@@ -23,19 +24,37 @@
 import com.solnotor.mywellness.cms.storage.model.CmsEquipment
 import com.solnotor.mywellness.cms.storage.model.EquipmentSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 open class CmsRepository(
     private val service: CmsService,
     private val cmsStorage: CmsCache,
 ) {
+    /**
+     * Serves the stored equipment with its counts, and fetches when nothing is stored yet.
+     *
+     * maxAgeMillis is how old, in milliseconds, the last pull-down may be before the counts are
+     * fetched again. Null accepts stored counts of any age. Example: with 900000 (15 minutes), a
+     * pull-down made 10 minutes ago is still used and one made 2 hours ago is fetched again.
+     *
+     * The pull-down date is not kept per facility, so a caller that switches to another facility
+     * should use forceRefresh instead of relying on the age.
+     */
     fun getEquipmentAvailabilities(
         facilityId: String, facilityUrl: String,
         forceRefresh: Boolean,
+        maxAgeMillis: Long? = null,
     ): LiveData<Resource<List<CmsEquipment>>> {
         // The caller's forceRefresh value is passed on as the alwaysFetch flag that
         // NetworkBoundResource receives.
-        return AvailabilityResource(facilityId, facilityUrl, forceRefresh, forceRefresh).asLiveData()
+        return AvailabilityResource(
+            facilityId,
+            facilityUrl,
+            forceRefresh,
+            forceRefresh,
+            maxAgeMillis,
+        ).asLiveData()
     }
 
     fun getLastPulldownUpdate(): LiveData<Resource<Date>> {
@@ -44,6 +63,20 @@
             emit(Resource.loading())
             emit(Resource.success(cmsStorage.getLastPullDownDate()))
         }
+    }
+
+    /**
+     * Tells whether the last pull-down is too old at the given moment. An age equal to
+     * maxAgeMillis is still accepted. A missing date always counts as too old.
+     */
+    private fun isPullDownExpired(lastPullDown: Date?, maxAgeMillis: Long, now: Date): Boolean {
+        if (lastPullDown == null) {
+            return true
+        }
+        // The age is negative when the device clock was set back after the pull-down. Such a date
+        // says nothing about the real age, so it counts as too old as well.
+        val age = now.time - lastPullDown.time
+        return age !in 0L..maxAgeMillis
     }
 
     /**
@@ -78,7 +111,8 @@
         private val facilityId: String,
         private val facilityUrl: String,
         forceRefresh: Boolean,
-        alwaysFetch: Boolean
+        alwaysFetch: Boolean,
+        private val maxAgeMillis: Long? = null,
     ) : NetworkBoundResource<List<CmsEquipment>, EquipmentList>(
         alwaysFetch
     ) {
@@ -107,20 +141,29 @@
         }
 
         /**
-         * When equipments is null, nothing is saved and the pull-down date stays unchanged.
+         * When equipments is null, nothing is saved and the pull-down date stays unchanged. The
+         * date is recorded last, so an interrupted recalculation does not pass for a fresh one.
          */
         override suspend fun saveNetworkResult(data: EquipmentList) {
             data.equipments?.let { equipments ->
-                cmsStorage.setLastPullDownDate(Date())
+                val pullDownDate = Date()
                 manageEquipmentAvailabilities(equipments)
+                cmsStorage.setLastPullDownDate(pullDownDate)
             }
         }
 
         /**
-         * Requests a fetch only when the cached list is null or empty.
+         * Requests a fetch when the cached list is null or empty, or when the last pull-down is
+         * older than maxAgeMillis. Without a maximum age only the cached list is looked at.
          */
         override suspend fun shouldFetch(data: List<CmsEquipment>?): Boolean {
-            return data.isNullOrEmpty()
+            if (data.isNullOrEmpty()) {
+                return true
+            }
+            val maxAge = maxAgeMillis ?: return false
+            // The date is read on the IO dispatcher, as in getLastPulldownUpdate.
+            val lastPullDown = withContext(Dispatchers.IO) { cmsStorage.getLastPullDownDate() }
+            return isPullDownExpired(lastPullDown, maxAge, Date())
         }
     }
 }
